When a login screen closes successfully, the screen that opened it only gets RESULT_OK. It cannot tell which login method was used, or whether the account was just created or already existed, so it cannot greet a new user differently or react to the method.

Please have the successful result carry two extras: "loginType", the login type string sent to the server, and "isNewAccount", a boolean. Both should also arrive when the login finishes in another login screen opened from this one, whose result data is dropped today. Everything else about a successful login should stay as it is.

A successful login ends in one of two places today, the code 200 branch of doLogin and the code 200 branch of register. Both do the same work in the same order: onLoginSuccess, the toast, the encoded password put on the returned user, the save, VipCenterActivity when buyRequested is set and the user is not VIP, then setResult(Activity.RESULT_OK) and finish. The result has no Intent, so the opener learns that someone logged in and nothing more.

The missing facts are known at exactly those points. Each branch has loginType in scope, because the call in the code 1 branch passes it along from register to doLogin. Whether the account is new follows from which branch runs. Code 1 from the register endpoint means that the account already exists, as the comment there says, and control moves to doLogin. A code 200 in register therefore means a fresh account, and a code 200 in doLogin means an existing one. That reading of the server's codes rests on the comment, and it is probably right.

There is a second gap in the callback of otherLoginLauncher. On RESULT_OK it calls setResult(Activity.RESULT_OK) and finishes, which throws away whatever data the other screen returned. If I only filled in the result in the two login branches, the extras would survive one hop and vanish on the next, and a user who logs in from a secondary screen would look different to the opener from one who logs in directly. So the callback has to pass result.data on as well.

I could add the Intent separately in both success branches, but they are already copies of each other, and a third thing to keep in step makes that worse. I prefer one private function, completeLogin, that holds the shared ending and takes the response, the encoded password, the login type and the new-account flag. Then the only difference between the two branches is the boolean they pass, which is the very distinction the opener wants to see.

Another route would be to widen onLoginSuccess with parameters, since it is a hook that already runs on success. That would break the subclasses: LoginCodeActivity and LoginIndexActivity both override it without arguments. It would also inform the wrong party, because the hook tells the login screen itself, while the need is on the side of the screen that opened it. The activity result is the channel already in use for that, so I extend it and leave the hook alone.

The user object does not need to travel in the result, because it has already been saved through UserManager by then. Two small values are enough. I keep loginType as the string that the server receives and do not translate it into a new set of names, since subclasses choose their own values: LoginIndexActivity registers with "5" and LoginCodeActivity with "6". An enumeration here would have to know about each of them, and would need changing whenever a screen adds a method.

Take a phone number registered with loginType "5" and a register response of code 200. Under the present lines the opener gets RESULT_OK with null data. Under the new lines it gets RESULT_OK with "loginType" equal to "5" and "isNewAccount" equal to true. If the register response is code 1 and the doLogin call that follows returns 200, the opener again gets only RESULT_OK today, whereas afterwards it gets "5" and false. The two cases cannot be told apart now and can be afterwards.

For the second hop, suppose a screen opened through otherLoginLauncher registers a new account with "6". Today the launcher callback receives RESULT_OK and answers its own opener with a bare RESULT_OK. With the new line it hands on the same Intent, so the original opener reads "6" and true. A screen that returns RESULT_OK without data gives null there, and setResult accepts a null Intent, which matches what happens now. Openers should therefore read the extras with a default in mind.

The order of effects matters and must not move. onLoginSuccess still runs before the toast and the save, the VIP check still comes after the save so that it sees the fresh user, and the result is still set before finish. hideLoading stays in the branches, because register calls it inside its code 200 branch and I have no reason to disturb that. The encoded password is still what goes on the saved user, and the comment explaining this moves with the code into the shared function.

For callers, the change only adds information. An opener that checks the result code alone behaves as before. One that already looks at the Intent would now find data where it used to find null, which is the point of the request. The register signature does not change, so the existing calls with "5" and "6" compile as they are. The extra names are public constants on the class, so openers need not repeat the strings, and their values match the names in the request.

Some comments need attention too. The overview at the top says that RESULT_OK is set and the activity finishes, and it should now say what the result carries. The description of otherLoginLauncher says a RESULT_OK is passed on, and it should mention that the data goes with it. The constants deserve a line each on their type and meaning, particularly that false means an existing account was logged in to.

A test should pin three outcomes: register answered with 200 gives the login type and true, register answered with 1 followed by a successful login gives the same type and false, and a RESULT_OK arriving through otherLoginLauncher keeps its extras. A fourth case with null data from the other screen is worth having, to show that RESULT_OK still gets through. It would also be good to check that a failed login sets no such result, since the shared function is only reached from the code 200 branches.

@@ -4,8 +4,9 @@
  * callback code, then a token exchange, then a profile fetch, and ends in register. Huawei tries a
  * silent sign-in and falls back to the interactive sign-in page through huaweiLoginLauncher, and
  * also ends in register. When the server says the account already exists, register falls back to
- * doLogin. On success the user is saved, VipCenterActivity may open, RESULT_OK is set and the
- * activity finishes. Subclasses must call setupViews before using either login flow.
+ * doLogin. On success the user is saved, VipCenterActivity may open, RESULT_OK is set with the
+ * login type and whether the account is new, and the activity finishes. Subclasses must call
+ * setupViews before using either login flow.
  */
 package com.zalnerel.awinel.inhnu.loginAndVip.ui
 
@@ -44,6 +45,20 @@
 
 abstract class LoginBaseActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * String extra of the RESULT_OK data: the loginType that was sent to the server, such as
+         * "2" for WeChat or "4" for Huawei.
+         */
+        const val EXTRA_LOGIN_TYPE = "loginType"
+
+        /**
+         * Boolean extra of the RESULT_OK data: true when a new account was registered, false when
+         * an existing one was logged in to.
+         */
+        const val EXTRA_IS_NEW_ACCOUNT = "isNewAccount"
+    }
+
     /**
      * Read from the "isBuy" intent extra in setupViews. When true, a successful login by a non-VIP
      * user also opens VipCenterActivity.
@@ -58,8 +73,8 @@
     private lateinit var huaweiLoginLauncher: ActivityResultLauncher<Intent>
 
     /**
-     * Subclasses launch other login screens with it. A RESULT_OK from them is passed on, and this
-     * activity then finishes.
+     * Subclasses launch other login screens with it. A RESULT_OK from them is passed on together
+     * with its data, and this activity then finishes.
      */
     protected lateinit var otherLoginLauncher: ActivityResultLauncher<Intent>
 
@@ -75,6 +90,32 @@
      * Runs on a successful login or registration, before the toast, the user save and finish.
      */
     protected abstract fun onLoginSuccess()
+
+    /**
+     * Shared ending of doLogin and register for a response with code 200. The result data tells
+     * the screen that opened this one how the user logged in.
+     */
+    private fun completeLogin(
+        apiModel: ApiModel,
+        encodedPassword: String,
+        loginType: String,
+        isNewAccount: Boolean
+    ) {
+        onLoginSuccess()
+        Toast.makeText(this, "登录成功", Toast.LENGTH_SHORT).show()
+        val user = apiModel.obj
+        // The returned user gets the encoded password, not the plain one, before it is saved.
+        user.password = encodedPassword
+        UserManager.getInstance().saveUser(user)
+        if (buyRequested && !UserManager.getInstance().isVip()) {
+            startActivity<VipCenterActivity>()
+        }
+        val data = Intent()
+            .putExtra(EXTRA_LOGIN_TYPE, loginType)
+            .putExtra(EXTRA_IS_NEW_ACCOUNT, isNewAccount)
+        setResult(Activity.RESULT_OK, data)
+        finish()
+    }
 
     /**
      * The loading indicator is expected to be visible already, since every outcome here hides it.
@@ -97,18 +138,7 @@
                 // Only code 200 is success. Otherwise the server message is shown, or a generic
                 // network error when the message is empty.
                 if (apiModel.code == 200) {
-                    onLoginSuccess()
-                    Toast.makeText(this, "登录成功", Toast.LENGTH_SHORT).show()
-                    val user = apiModel.obj
-                    // The returned user gets the encoded password, not the plain one, before it is
-                    // saved.
-                    user.password = encode
-                    UserManager.getInstance().saveUser(user)
-                    if (buyRequested && !UserManager.getInstance().isVip()) {
-                        startActivity<VipCenterActivity>()
-                    }
-                    setResult(Activity.RESULT_OK)
-                    finish()
+                    completeLogin(apiModel, encode, loginType, false)
                 } else if (TextUtils.isEmpty(apiModel.msg)) {
                     showTip(topBar, "网络异常，请重试！")
                 } else {
@@ -141,16 +171,7 @@
             { apiModel ->
                 if (apiModel.code == 200) {
                     hideLoading()
-                    onLoginSuccess()
-                    Toast.makeText(this, "登录成功", Toast.LENGTH_SHORT).show()
-                    val user = apiModel.obj
-                    user.password = encodePassword
-                    UserManager.getInstance().saveUser(user)
-                    if (buyRequested && !UserManager.getInstance().isVip()) {
-                        startActivity<VipCenterActivity>()
-                    }
-                    setResult(Activity.RESULT_OK)
-                    finish()
+                    completeLogin(apiModel, encodePassword, loginType, true)
                 } else if (apiModel.code == 1) {
                     // Account already exists: fall back to a regular login
                     doLogin(username, password, loginType)
@@ -340,7 +361,7 @@
             ActivityResultContracts.StartActivityForResult()
         ) { result ->
             if (result.resultCode == Activity.RESULT_OK) {
-                setResult(Activity.RESULT_OK)
+                setResult(Activity.RESULT_OK, result.data)
                 finish()
             }
         }
